An arcade pass that cannot be read as a wallet gives the player almost nothing to go on. Using one does nothing visible, and its tooltip says only that it is invalid, whether several passes are stacked together, the stored data has an unsupported version, or its revision has run out. A player who only needs to split a stack cannot tell that from a dead pass. Using such a pass should state the specific reason on the action bar, and the tooltip should give it below the existing invalid line, readably even without a translation. Which passes are accepted must not change.

The static data method answers one question, whether this stack can be read as a wallet, and answers no with a bare null. Behind that null sit several different situations: the stack fails isPass, the stored version is not 1, or the revision is too high. Each of them means something different to the person holding the pass, but by the time the use action or the tooltip sees the null, the difference is gone.

The use action shows the gap most clearly. It sends the balance only when the level is not client side and data is not null, so a refused pass sends nothing at all, while the method still returns success on both sides. From the player's seat the item reacts and then says nothing. The tooltip is a little better, because it adds the red arcade.pass.invalid line and returns, but that line is the same for every cause.

The cause that matters most is the stacked one, because the player can fix it. Splitting the stack makes isPass true again, and nothing stored on the pass has to change. An unsupported version or an exhausted revision cannot be repaired by hand, so the useful thing there is to say so plainly and stop the player from guessing. That is why I want named reasons and not one longer generic sentence.

I put the decision in a single private method, problem, which returns the first reason a stack is refused, or null when there is none. The data method then becomes a thin reading of it: stored data when there is no problem, null otherwise. The tempting alternative is to leave data alone and work the reason out again inside the tooltip and the use action. That would leave the version and revision rules written in two places, and the first time one copy moved, a pass could be refused with the wrong explanation or none.

Having data derive from problem also gives me an invariant to lean on. When data returns null, problem is not null for the same stack, so both display paths can ask for the message directly in their refused branch. I keep the raw component read in its own small helper, storedData, because the check, the accepted result and the message all need it, and it keeps today's rule that a pass with no component is read as ArcadePassData.empty().

The order of the checks has to stay as it is. The isPass test comes first, then the version, then the revision. The revision comparison keeps its exact bound: a revision of Long.MAX_VALUE - 2 is accepted, and Long.MAX_VALUE - 1 is refused, just as the present less-than test has it. A pass that has both a wrong version and an exhausted revision reports the version, which is sensible, since the other fields mean little if the format itself is not understood.

When isPass fails, I still have to separate a real stack of passes from something that is not a pass. If the item is an ArcadePassItem, the count must be the culprit, so the reason is the stacked one. An empty stack reports air as its item, so it falls to the not-a-pass reason together with foreign items. I expect the use action and the tooltip practically never to reach that last case, but data is public and accepts any stack, so the method behind it needs an answer for it.

Take a stack of three passes. Today data returns null, using it on the server sends no message, and the tooltip holds just the invalid line. Afterwards data still returns null, but the action bar reads "Only a single pass works: split this stack of 3", and the tooltip has that same sentence in red below the invalid line. A single pass whose stored version is 2 goes from the same silence to "This pass has unsupported data (version 2)". A single pass with version 1 and an ordinary revision still gets the arcade.pass.balance message with its credits and prize points.

The texts need care, because the translation entries belong to the language resources and not to this class. A plain translatable component with a missing entry would show the raw key to the player, which is worse than silence. Component.translatableWithFallback carries an English sentence along with the key, so the message is readable at once and a translator can supply the arcade.pass.problem entries later. Every message receives the stack count first and the data version second, and each text picks the one it needs by position, so a translation may use either.

For the rest of the program nothing should move. The kiosk menu, the play interaction and the client screens take the result of data, and they get the same data or the same null for the same stack. The message setData throws is untouched, and so is the stored component. The visible differences are the extra tooltip line and the action bar message on a refused pass.

A test should pin the boundary and the reasons together: a count of two, a version of 2, and revisions on both sides of the limit, checking that data is null exactly where a reason is shown. For the tooltip I would assert that the invalid line still comes first and the reason second. For the use action I would check that an accepted pass still sends its balance and that the server alone sends either message. The header comment describes the old tooltip behaviour, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Stores an arcade wallet (credits, prize points, a design, an id and a revision) in one data
  * component on the item stack. isPass gates every read and write: the stack must be non-empty,
  * hold this item and have a count of exactly one. data returns null for anything that fails that
- * check or carries unsupported data, and setData throws instead. The use action and the tooltip
- * both read through data, so an invalid pass shows no balance and gets an "invalid" tooltip line.
+ * check or carries unsupported data, and setData throws instead. problem names the reason data
+ * returns null. The use action and the tooltip both read through data, so an invalid pass shows no
+ * balance: the tooltip marks it "invalid" and adds the reason, and the use action reports the
+ * reason on the action bar.
  */
 package local.japanesearcades;
 
@@ -27,6 +29,28 @@
 public final class ArcadePassItem extends Item {
     public ArcadePassItem(Item.Properties properties) { super(properties); }
 
+    /** Why a stack is refused. In the texts %1$s is the stack count and %2$s the data version. */
+    private enum Problem {
+        NOT_A_PASS("not_a_pass", "This is not an arcade pass"),
+        STACKED("stacked", "Only a single pass works: split this stack of %1$s"),
+        VERSION("version", "This pass has unsupported data (version %2$s)"),
+        REVISION("revision", "This pass has reached its update limit");
+
+        private final String key;
+        private final String fallback;
+
+        Problem(String name, String fallback) {
+            this.key = "arcade.pass.problem." + name;
+            this.fallback = fallback;
+        }
+
+        /** The fallback text is shown when the player's language has no entry for the key. */
+        Component message(ItemStack stack) {
+            return Component.translatableWithFallback(key, fallback, stack.getCount(), storedData(stack).version())
+                    .withStyle(ChatFormatting.RED);
+        }
+    }
+
     /**
      * A count of one is required so that a stack of several passes, which would share one
      * component, is never read or written as a wallet.
@@ -37,13 +61,7 @@
 
     @Nullable
     public static ArcadePassData data(ItemStack stack) {
-        if (!isPass(stack)) return null;
-        // A pass with no component is read as ArcadePassData.empty() and then goes through the
-        // same version and revision check as stored data.
-        ArcadePassData data = stack.getOrDefault(JapaneseArcades.PASS_DATA.get(), ArcadePassData.empty());
-        // Only version 1 is accepted, and the revision must stay below Long.MAX_VALUE - 1 so that
-        // adding one to it cannot overflow.
-        return data.version() == 1 && data.revision() < Long.MAX_VALUE - 1L ? data : null;
+        return problem(stack) == null ? storedData(stack) : null;
     }
 
     public static void setData(ItemStack stack, ArcadePassData data) {
@@ -51,6 +69,24 @@
         // successful one.
         if (!isPass(stack)) throw new IllegalArgumentException("An arcade wallet requires one pass");
         stack.set(JapaneseArcades.PASS_DATA.get(), data);
+    }
+
+    /** Reads the component without any check. A pass with none is read as ArcadePassData.empty(). */
+    private static ArcadePassData storedData(ItemStack stack) {
+        return stack.getOrDefault(JapaneseArcades.PASS_DATA.get(), ArcadePassData.empty());
+    }
+
+    /** The first reason the stack cannot be read as a wallet, or null when data accepts it. */
+    @Nullable
+    private static Problem problem(ItemStack stack) {
+        if (!isPass(stack)) {
+            // An empty stack reports air as its item, so a pass item here means a count above one.
+            return stack.getItem() instanceof ArcadePassItem ? Problem.STACKED : Problem.NOT_A_PASS;
+        }
+        ArcadePassData data = storedData(stack);
+        if (data.version() != 1) return Problem.VERSION;
+        // The revision must stay below Long.MAX_VALUE - 1 so that adding one to it cannot overflow.
+        return data.revision() < Long.MAX_VALUE - 1L ? null : Problem.REVISION;
     }
 
     public static ItemStack createPass() {
@@ -74,10 +110,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         ArcadePassData data = data(stack);
-        // The balance is sent only from the server, as an action-bar message, and only when data
-        // accepted the stack.
-        if (!level.isClientSide && data != null) {
-            player.displayClientMessage(Component.translatable("arcade.pass.balance", data.credits(), data.prizePoints()), true);
+        // Only the server sends the action-bar message: the balance when data accepted the stack,
+        // and otherwise the reason it was refused.
+        if (!level.isClientSide) {
+            player.displayClientMessage(data != null
+                    ? Component.translatable("arcade.pass.balance", data.credits(), data.prizePoints())
+                    : problem(stack).message(stack), true);
         }
         // This returns success on both sides even for an invalid pass.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -88,6 +126,8 @@
         ArcadePassData data = data(stack);
         if (data == null) {
             tooltip.add(Component.translatable("arcade.pass.invalid").withStyle(ChatFormatting.RED));
+            // data returns null only when problem has a reason, so this is never null here.
+            tooltip.add(problem(stack).message(stack));
             return;
         }
         tooltip.add(Component.translatable("arcade.pass.credits", data.credits()).withStyle(ChatFormatting.AQUA));
